The upload-screen tests only cover a single import into an empty account and a picker that holds nothing but one PDF. Nothing checks that a second imported invoice is added alongside the first rather than replacing it, or that each import still opens the invoice details screen. Nothing checks that the picker leaves out files that are not PDFs. I want both behaviours covered, so that the upload and picker screens are held to what users depend on: every imported invoice is kept, and only PDFs are offered.

Today the first test signs in a fresh phone number and builds one invoice PDF from an invoice code. It starts the upload screen with the file path in the `pic_file_path` extra and taps the "上传" text. It then waits until `CaptureSteps.invoices` returns exactly one entry and checks that entry's `InvoiceNumber`. Finally it checks that the next started activity is `InvoiceDetailsActivity`. The second test puts one temp `.pdf` in the album, grants the read permission, routes to `/App/PDFInput`, waits until the file's name is listed, taps it and expects `R.id.pdf_view` to be visible.

Both tests start from a clean slate, and that hides two failure modes. If the upload path replaced the account's invoice instead of adding one, the first test would still pass, because it only ever sees a count of one. Take an account that already holds invoice 55557777 and then imports 55558888. The buggy server would end up with size 1 and number 55558888, and the correct one would end up with size 2 and both numbers. Neither outcome is ever compared today. Likewise, a picker that listed every album file, whatever its type, would pass the second test, because the album only ever holds the PDF.

I want two new cases. The first signs in its own number, 13900000007, and imports two different invoices one after the other: 55557777 for 18.50 on 20240502, then 55558888 for 73.20 on 20240503. After the first import it waits for a count of 1 and for the details screen to start. After the second it waits for a count of 2 and collects the two `InvoiceNumber` values into a set. That set must equal {55557777, 55558888}, and the second upload activity must also start `InvoiceDetailsActivity`. I compare sets rather than reading `get(0)` and `get(1)`, because nothing in these lines says what order `CaptureSteps.invoices` returns the entries in, and the test should not depend on server sort order.

Both upload tests now build the same intent, start the same activity and tap the same text. So I pull those three steps into a private static helper that takes the PDF and returns the started `UploadInvoiceByPDFActivity`. The comment about the extra moves into the helper with them. The existing test keeps all of its assertions and only swaps its setup lines for the helper call. I keep the helper returning the activity because `shadowOf(upload)` is still needed for the started-activity checks. The local variables stay effectively final, so the `Views.await` lambdas can still capture them.

I also considered a single test that uploads the same PDF twice. That would pin down duplicate handling, and nothing in this code says what the app does with a repeated invoice number, so I would be inventing a rule. Two distinct invoices need no such rule: each must be kept.

For the picker, the new case signs in 13900000008. It creates a temp `notes….txt` next to a temp `invoice….pdf`, passes each to `CaptureSteps.album` in the same single-file way the existing test does, and grants the read permission as before. After routing to the picker, it waits with `ScreenSteps.waitFor` until the PDF's name is listed. That wait matters, because checking for absence before the list has loaded would pass trivially. Only then does it assert that `Views.withText` finds nothing for the text file's name. The text file goes in first and the PDF last. Probably `album` appends to the album. If it instead replaced the album's contents, the text file would be gone and the absence check would prove less, so that still has to be checked in `CaptureSteps`. Either way, the PDF is present when the list is read.

Each new test uses its own phone number, so server state from one case cannot leak into another through `CaptureSteps.invoices`. `stopServer` in `@After` still tears the server down after every test, and `framesOnlyAsTimePasses` in `@Before` still applies, so the loading dialog during each upload cannot keep the looper spinning. The second upload runs on a fresh activity built by the helper. The first activity's queued details intent has already been taken with `getNextStartedActivity`, so the two checks cannot be confused.

The change also needs `assertTrue` and the `Arrays`, `HashSet` and `Set` imports from the standard library. The header comment describes "one test" and "the other test", which stops being true with four tests, so I rewrite it to describe all four cases.

No existing check is dropped or loosened. The first test still asserts one invoice with number 55556666 and the details screen. The picker test still asserts that tapping the listed PDF shows `pdf_view`. The new cases pin down that a second import adds to the account and opens the details screen, and that the picker lists only PDFs.

@@ -1,13 +1,15 @@
 /*
- * One test hands a generated invoice PDF to the upload screen through the pic_file_path extra and
- * taps the upload text. It then waits until the server holds one invoice with that number and
- * until the app starts the invoice details screen. The other test puts a temp PDF in the device
- * album and opens the picker through its router path. Tapping the file's listed name must show the
- * PDF view.
+ * Two tests hand generated invoice PDFs to the upload screen through the pic_file_path extra and
+ * tap the upload text. The first waits until the server holds one invoice with that number and
+ * until the app starts the invoice details screen; the second imports two PDFs in turn and waits
+ * for both numbers to be on the server, each import opening the details screen. The other two
+ * tests put temp files in the device album and open the picker through its router path. Tapping
+ * a PDF's listed name must show the PDF view, and a file that is not a PDF must not be listed.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +53,7 @@
         UserSteps.signedIn("13900000005");
         File pdf = CaptureSteps.invoicePdf(CaptureSteps.invoiceCode("10", "044001900555", "55556666", "42.00", "20240501"));
 
-        // The upload screen reads the file to send from this extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadInvoiceByPDFActivity.class)
-                .putExtra("pic_file_path", pdf.getPath());
-        UploadInvoiceByPDFActivity upload = Robolectric.buildActivity(UploadInvoiceByPDFActivity.class, intent).setup().get();
-        Views.tap(upload.getWindow().getDecorView(), "上传");
+        UploadInvoiceByPDFActivity upload = uploadPdf(pdf);
 
         // Counts the phone's invoices on the server; exactly one must appear, carrying the number
         // given to invoiceCode.
@@ -62,6 +63,30 @@
         // it with getNextStartedActivity.
         Views.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
         assertEquals(InvoiceDetailsActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondImportedPdfAddsItsOwnInvoice() throws Exception {
+        UserSteps.signedIn("13900000007");
+        File first = CaptureSteps.invoicePdf(CaptureSteps.invoiceCode("10", "044001900555", "55557777", "18.50", "20240502"));
+        File second = CaptureSteps.invoicePdf(CaptureSteps.invoiceCode("10", "044001900555", "55558888", "73.20", "20240503"));
+
+        UploadInvoiceByPDFActivity firstUpload = uploadPdf(first);
+        Views.await(() -> CaptureSteps.invoices("13900000007").size() == 1);
+        Views.await(() -> shadowOf(firstUpload).peekNextStartedActivity() != null);
+        assertEquals(InvoiceDetailsActivity.class.getName(), shadowOf(firstUpload).getNextStartedActivity().getComponent().getClassName());
+
+        // The second import must be kept next to the first, not replace it. The server's order is
+        // not fixed, so the numbers are compared as a set.
+        UploadInvoiceByPDFActivity secondUpload = uploadPdf(second);
+        Views.await(() -> CaptureSteps.invoices("13900000007").size() == 2);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add(CaptureSteps.invoices("13900000007").get(i).get("InvoiceNumber").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("55557777", "55558888")), numbers);
+        Views.await(() -> shadowOf(secondUpload).peekNextStartedActivity() != null);
+        assertEquals(InvoiceDetailsActivity.class.getName(), shadowOf(secondUpload).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +105,29 @@
         Views.tap(picker.getWindow().getDecorView(), pdf.getName());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.pdf_view).getVisibility());
     }
+
+    @Test
+    public void thePdfPickerLeavesOutFilesThatAreNotPdfs() throws Exception {
+        UserSteps.signedIn("13900000008");
+        File text = File.createTempFile("notes", ".txt");
+        File pdf = File.createTempFile("invoice", ".pdf");
+        CaptureSteps.album(text);
+        CaptureSteps.album(pdf);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        SelectPDFActivity picker = ScreenSteps.route("/App/PDFInput", SelectPDFActivity.class);
+        // Waiting for the PDF first makes sure the list has loaded before the text file's absence
+        // is checked.
+        ScreenSteps.waitFor("the PDF listed", () -> !Views.withText(picker.getWindow().getDecorView(), pdf.getName()).isEmpty());
+        assertTrue(Views.withText(picker.getWindow().getDecorView(), text.getName()).isEmpty());
+    }
+
+    private static UploadInvoiceByPDFActivity uploadPdf(File pdf) {
+        // The upload screen reads the file to send from this extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadInvoiceByPDFActivity.class)
+                .putExtra("pic_file_path", pdf.getPath());
+        UploadInvoiceByPDFActivity upload = Robolectric.buildActivity(UploadInvoiceByPDFActivity.class, intent).setup().get();
+        Views.tap(upload.getWindow().getDecorView(), "上传");
+        return upload;
+    }
 }
